The profile list tests cover the comments tab much more closely than the reports tab, and they never check where paging stops. Nothing pins down that a refresh brings in a new comment or that its row opens the right issue. Nothing checks that a tap on a report row being replaced by a refresh starts nothing, or that a scroll at the end of a list asks for no more pages. Nothing checks that an empty list gives way once the first items exist, or that a failed comments load leaves the reports tab alone. These are the cases most likely to break quietly, and the tests should cover them.

The suite drives the two profile tabs against the test server. It reaches the tab fragments through `reports` and `comments` and waits on adapter counts with `waitFor`. The comments tab is covered closely. It has a tap on a row that a refresh is replacing, a failed load with a retry, and paging over three pages. The reports tab has its first row, one scroll and one refresh. Several behaviours that belong to this screen are never pinned down.

The first gap is the end of paging. `moreReportsLoadOnScroll` stops once the count reaches 27 after one scroll. `moreCommentsLoadOnEachScroll` stops at 52. Both prove that more pages arrive, but neither proves that loading stops. Take the reports case today. 25 rows come first, and after `scrollToEnd` the wait passes at 27. If the fragment kept asking for a page past the last one on every scroll, perhaps duplicating rows or showing a spinner that never ends, no test would see it. The same holds for a list shorter than a page, such as the first user's 2 reports and 2 comments.

A negative check is harder than the positive waits. `waitFor` ends when its condition holds, so it can't express "nothing happens". I add one helper that takes a tab, records `rows(tab)`, scrolls to the end, and then runs the clock on in 100 steps of `advance(1)`. After each step it idles the main looper and asserts the count is unchanged. The comment-replacement test already advances the clock one millisecond at a time inside a wait, so this gives a late reply a similar chance to land. Replies probably reach the adapter through the main looper, which is why I idle it after each step. With the helper, the reports case scrolls once more at 27 and must still read 27 after all 100 steps. The comments case must hold at 52. The helper needs `advance`, which is an instance method here, so the helper is not static, unlike the view helpers near it.

I use the helper in three places. It goes at the end of both paging tests, and the comment in the reports test that describes the page arithmetic must then mention the further scroll. It also goes in a new test in which the first user's two short lists are scrolled and must stay at 2 rows each. That test waits for both counts first, because the two tabs load on their own.

The second gap is the report side of the replaced-row tap. `tapOnACommentBeingReplacedIsIgnored` keeps a view from the old layout and posts a third comment. It pauses the choreographer, refreshes, and waits until the adapter holds three rows while stepping the clock. Then it taps the kept row before the frame, lets the frame come, and asserts that no activity was started for a result. Report rows can be replaced the same way by `UserIssuesFrag.onRefresh`, and a tap on a stale row there could open the wrong issue just as easily. The new test mirrors the comment one with `report(...)` and `R.id.my_report_container`. It differs in one place. As `myReportsShowAndOpenTheirIssue` shows, report rows are started with `getNextStartedActivity`, not for a result. So the null check has to read that queue, or the test would pass vacuously.

The third gap is refreshing comments. `refreshLoadsMyNewReport` posts a report, refreshes, waits for 3 rows and checks the first summary. Comments have no counterpart. The new test posts "Still flickering" to issue 106, refreshes and waits for 3 rows. It checks that the first comment text is the new one, which matches the newest-first order the report test relies on. It then taps that row and expects the for-result intent to carry `Extra:IssueId:Int` 106. Before the refresh, the first row belongs to issue 101, as `myCommentsShowAndOpenTheirIssue` checks. So the id also proves the tap reaches the new row and not a leftover binding.

Comments are posted with `post("api/v2/issues/106/comments", "comment", ...)` in the replaced-row test and the paging loop, and the new tests need the same call two more times. The file already wraps the report form in `report(summary)`. A matching `comment(text)` helper beside it keeps the issue id in one place. The two existing call sites switch to it with the same path, field and texts, so what they send does not change.

The fourth gap is the way out of an empty list. `newUserSeesEmptyLists` stops once both empty texts show the right strings. Whether the empty view is hidden again once data exists is where such screens often go wrong: the list refills, but the empty text stays on top. The test does not need a second signup. It goes on after its assertions. It posts a report and a comment with the new account's own stored token, since `post` sends `auth().provideToken()`, then refreshes both fragments. It waits for one row in each and for both lists to be shown. Then it asserts both empty texts are hidden and the first rows carry the posted texts. Extending this test keeps the new account's setup in one place instead of copying the signup call.

The fifth gap is in `failedLoadOffersRetry`. It checks that the comments list is hidden while the error is shown. It does not check that the failure stays inside its own tab. An error state that escaped to the whole profile, for instance by hiding the other child fragment's list, would pass. I add two checks at that point. The reports list must still be shown and must still hold its 2 rows. The reports fragment is not refreshed in that test, so its data should be untouched whatever the token is. This only adds checks to an existing test and loosens nothing.

I considered a failed reports load with a retry, mirroring the comments one. That needs the reports tab's error text, and I would have to guess a resource the code here never names. The retry button text alone would not tell the two tabs apart, because `withText` searches across the screen. I also considered checking that a refresh after paging returns to the first page. The right count depends on the app's paging policy, which nothing here shows, so I leave it out and stay with behaviour the existing tests already imply.

There are edge cases in the new tests. The short-list scroll may not scroll at all, since two rows probably fit on screen. That is still the right check: whatever the scroll listener does on a list with nothing past it, no extra page may appear. In the replaced report tap, `ShadowChoreographer.setPaused(true)` is set the same way as in the comment test, and the runner probably resets it between tests. The new comment refresh uses `firstRow` right after a count wait, as `refreshLoadsMyNewReport` does with reports. So it relies on the same layout timing the file already relies on.

The file's header comment lists what the suite checks. It names paging, refresh, empty lists and a tap on a row being replaced. With these cases it has to mention the end of paging and refresh of either tab. It also has to mention empty lists giving way to their first items and a replaced tap in either tab, so I rewrite its second and third lines and leave the rest alone.

No production code and no existing helper signature changes. `post`, `report`, `rows`, `list`, `emptyText`, `firstRow` and `rowText` keep their behaviour. No check is dropped or weakened, and every new call is either in the file already or in a class it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile's two list tabs, my reports and my comments, against the test server: their
- * first rows, opening an issue, paging on scroll, refresh, empty lists, a failed load with a
- * retry, and a tap on a row that is being replaced. openProfile starts the main screen, shows the
+ * first rows, opening an issue, paging on scroll and where paging stops, refresh of either tab,
+ * empty lists and how they give way to their first items, a failed load with a retry that stays
+ * inside its tab, and a tap on a row of either tab that is being replaced. openProfile starts the
+ * main screen, shows the
  * profile and keeps both tab fragments in fields that the static helpers read through their views.
  * Data is added with post, straight to the server and outside the app, so the app only sees it on
  * a load or a refresh. Loads finish asynchronously, so every check waits with waitFor.
@@ -90,7 +92,7 @@
         waitFor(() -> rows(comments) == 2);
         View row = firstRow(comments).findViewById(R.id.my_comment_container);
         // A third comment, so that the refresh replaces the two-row list with three rows.
-        post("api/v2/issues/106/comments", "comment", "Still flickering");
+        comment("Still flickering");
         // Frames come with the clock, as a display's do (every 15 ms): the refreshed list is laid
         // out on the frame after its reply, and the tap comes before that frame.
         ShadowChoreographer.setPaused(true);
@@ -110,10 +112,35 @@
     }
 
     @Test
+    public void tapOnAReportBeingReplacedIsIgnored() throws Exception {
+        SignIn.asFirstUser();
+        openProfile();
+        waitFor(() -> rows(reports) == 2);
+        View row = firstRow(reports).findViewById(R.id.my_report_container);
+        // A third report, so that the refresh replaces the two-row list with three rows.
+        report("Lamp out at the corner");
+        // As for comments, frames come with the clock, and the tap comes before the frame that
+        // lays out the refreshed list.
+        ShadowChoreographer.setPaused(true);
+
+        ((UserIssuesFrag) reports).onRefresh();
+        waitFor(() -> {
+            if (rows(reports) == 3) return true;
+            advance(1);
+            return false;
+        });
+        MainScreen.click(row);
+        advance(15); // the frame comes
+        // Report rows start the detail screen directly, so the plain queue is the one that would
+        // hold a wrongly started screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void moreReportsLoadOnScroll() throws Exception {
         SignIn.asFirstUser();
-        // These 25 join the user's 2 reports for 27, so the first page shows 25 and a scroll loads
-        // the last 2.
+        // These 25 join the user's 2 reports for 27, so the first page shows 25, a scroll loads
+        // the last 2 and a further scroll loads nothing.
         for (int i = 0; i < 25; i++) {
             report("Lamp out " + i);
         }
@@ -122,6 +149,7 @@
 
         scrollToEnd(reports);
         waitFor(() -> rows(reports) == 27);
+        assertScrollLoadsNothingMore(reports);
     }
 
     @Test
@@ -130,7 +158,7 @@
         // These 50 join the user's 2 comments for 52, so pages of 25 give 25, then 50, then 52
         // rows.
         for (int i = 0; i < 50; i++) {
-            post("api/v2/issues/106/comments", "comment", "Still flickering, night " + i);
+            comment("Still flickering, night " + i);
         }
         openProfile();
         waitFor(() -> rows(comments) == 25);
@@ -139,6 +167,20 @@
         waitFor(() -> rows(comments) == 50);
         scrollToEnd(comments);
         waitFor(() -> rows(comments) == 52);
+        // The third page held only 2 rows, so it was the last one.
+        assertScrollLoadsNothingMore(comments);
+    }
+
+    @Test
+    public void shortListsLoadNothingMoreOnScroll() throws Exception {
+        SignIn.asFirstUser();
+        openProfile();
+        // The two tabs load on their own, so the wait lasts until both hold their rows.
+        waitFor(() -> rows(reports) == 2 && rows(comments) == 2);
+
+        // Two rows are less than a page, so there is no further page to ask for.
+        assertScrollLoadsNothingMore(reports);
+        assertScrollLoadsNothingMore(comments);
     }
 
     @Test
@@ -151,6 +193,23 @@
         ((UserIssuesFrag) reports).onRefresh();
         waitFor(() -> rows(reports) == 3);
         assertEquals("Lamp out at the park", rowText(reports, R.id.my_reports_summary));
+    }
+
+    @Test
+    public void refreshLoadsMyNewComment() throws Exception {
+        SignIn.asFirstUser();
+        openProfile();
+        waitFor(() -> rows(comments) == 2);
+        comment("Still flickering");
+
+        ((UserCommentsFragment) comments).onRefresh();
+        waitFor(() -> rows(comments) == 3);
+        assertEquals("Still flickering", rowText(comments, R.id.my_comment_text));
+        // The first row opened issue 101 before the refresh, so 106 shows that the tap reaches the
+        // new row.
+        MainScreen.click(firstRow(comments).findViewById(R.id.my_comment_container));
+        Intent detail = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(106, detail.getIntExtra("Extra:IssueId:Int", -1));
     }
 
     @Test
@@ -164,6 +223,19 @@
 
         assertEquals(app.getString(R.string.my_report_list_no_content), emptyText(reports).getText().toString());
         assertEquals(app.getString(R.string.my_comment_list_no_content), emptyText(comments).getText().toString());
+
+        // Both are sent with the new account's stored token, so they are the account's own first
+        // items, and a refresh has to swap each empty text for its list.
+        report("Lamp out on the new street");
+        comment("Same here");
+        ((UserIssuesFrag) reports).onRefresh();
+        ((UserCommentsFragment) comments).onRefresh();
+        waitFor(() -> rows(reports) == 1 && rows(comments) == 1);
+        waitFor(() -> list(reports).isShown() && list(comments).isShown());
+        assertFalse(emptyText(reports).isShown());
+        assertFalse(emptyText(comments).isShown());
+        assertEquals("Lamp out on the new street", rowText(reports, R.id.my_reports_summary));
+        assertEquals("Same here", rowText(comments, R.id.my_comment_text));
     }
 
     @Test
@@ -181,6 +253,10 @@
         waitFor(() -> withText(R.string.err_cant_load_comments) != null);
         // The list is hidden while the error is shown in its place.
         assertFalse(list(comments).isShown());
+        // The failure belongs to the comments tab alone: the reports tab, which was not refreshed,
+        // keeps its list and its rows.
+        assertTrue(list(reports).isShown());
+        assertEquals(2, rows(reports));
 
         auth().storeToken(new AccessToken(token, "Bearer"));
         // The valid token is stored again first, so the retry loads the same two rows.
@@ -228,10 +304,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the end of a list that is already complete and checks that no further page
+     * arrives. A wait cannot show that nothing happens, so the clock is run on in small steps
+     * instead, as the waits do, and the count has to stay the same after each of them.
+     */
+    private void assertScrollLoadsNothingMore(Fragment tab) {
+        int before = rows(tab);
+        scrollToEnd(tab);
+        for (int i = 0; i < 100; i++) {
+            advance(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, rows(tab));
+        }
+    }
+
     /** A streetlight report by the signed-in user. */
     private void report(String summary) throws Exception {
         post("api/v2/issues", "request_type_url", UrlConfig.getBaseUrl(app) + "api/v2/request_types/2",
                 "lat", "34.004", "lng", "-81.03", "answers[summary]", summary);
+    }
+
+    /** A comment by the signed-in user on issue 106. */
+    private void comment(String text) throws Exception {
+        post("api/v2/issues/106/comments", "comment", text);
     }
 
     /** Sends a form to the stand-in as the signed-in user. */
